Sign-up passes on the email exactly as it was typed or pasted. A trailing space from keyboard autocomplete, an invisible character from a copied page, a "Name <name@domain>" entry from a mail client or a copied mailto: link all reach the repository unchanged, although the address inside is clear. The verification request and the sign-up itself can also carry different spellings of one address. Both steps should use just the address in these cases. Plain addresses must go through untouched, an entry holding no address must go on as it came, and passwords must never be altered.

Both entry points hand the `email` argument straight on. `signUp` calls `repository.emailSignUp(email, password, linkedAccountId)` inside the IO context, and `signUpVerification` returns `repository.emailSignUpVerification(email, password, linkedAccountId)`. Neither looks at the text, so whatever sits around the address goes along with it. Unless the repository cleans its input, which I still have to check, the service then either refuses the entry or takes the stray characters as part of the address.

The two calls belong together: one asks for verification and the other registers the account, and the server probably matches them by address. If someone pastes the address with a trailing space for the first call and retypes it for the second, the present lines send two different strings. That is why I want one private function used by both methods. Cleaning only in `signUp` would make the mismatch more likely, since the verification call would still send the raw text.

The form could do this work instead, but each screen would then need to repeat it. The use case is bound as the implementation of `EmailSignUpUseCase`, so callers that go through that interface pass here, and the constructor and both method signatures stay as they are. A plain `trim()` would be the smallest answer, yet it leaves a zero-width space or a direction mark in place, because those count as format characters and not as whitespace. I therefore trim edges on both conditions.

Trimming alone does not help with the two pasted forms. For an entry that ends in `>` and contains `<`, I keep what follows the last `<` and drop the closing bracket. For one that starts with `mailto:` in any letter case, I drop the prefix and anything from the first `?`, which is where a link's subject and similar fields begin. Both rules are safe for real addresses: a domain cannot end in `>`, and an unquoted local part cannot contain a colon. The `?` rule applies only behind the prefix, because a question mark is legal in an ordinary local part.

Take `Name <name@domain>` followed by a space. Today the repository receives that whole string, space included. With the new lines the edge is trimmed, the bracket rule applies and it receives `name@domain`. For `MAILTO:name@domain?subject=Hi`, today's call passes the link as it stands, while the new one passes `name@domain`. A plain `name@domain` meets neither rule and has nothing to trim, so it arrives identical in both versions.

Some entries leave nothing behind, such as `<>`, a bare `mailto:` or only spaces. Sending an empty string there would swap one bad value for another and could change which error the user gets, so the function falls back to the text it was given. Spaces inside an address are left alone too, because joining the pieces would be guessing at what the user meant. Percent escapes in a copied link are not decoded either.

I am deliberately not lowercasing anything. If the service compares addresses exactly, changing the case at registration could break a later login typed the original way. Trimmed characters carry a milder form of that question: whether the login path copes with the same stray space is worth checking separately. The password goes through as given in both calls, since a space in it may be intended.

A test with a fake repository should record the email each method passes on and check that both give the same result for a trailing space, a leading zero-width space, the bracketed form and the link form. It should also pin that a plain address and one with `?` in its local part are unchanged, that `<>` arrives as `<>`, and that a password with surrounding spaces is kept. The header comment says verification only forwards to the repository, which stops being accurate, so it has to describe the cleaning as well.

@@ -3,7 +3,10 @@
  * sends a separate verification request. signUp runs on the IO dispatcher. From the repository's
  * account it stores the token, user id and account id in AccountSource and clears the guest flag.
  * For the DRANEVIK_PORTAL flavor with appId 76, it also mirrors these into the portal fields.
- * signUpVerification only forwards to the repository.
+ * signUpVerification forwards to the repository and stores nothing.
+ * Both calls reduce the email to the bare address first, so that a stray space, a pasted
+ * "Name <name@domain>" or a pasted mailto: link gives the same address in both requests.
+ * The password is passed on as it is.
  */
 package app.dranevik.feature.auth.usecase.impl
 
@@ -30,13 +33,17 @@
     val appConfig: AppConfig
 ) : EmailSignUpUseCase {
 
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
     override suspend fun signUp(
         email: String,
         password: String,
         linkedAccountId: Long?
     ): Try<Account> {
         return withContext(dispatchers.IO) {
-            repository.emailSignUp(email, password, linkedAccountId)
+            repository.emailSignUp(bareEmail(email), password, linkedAccountId)
                 .map { account ->
                     if (appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL && appInfoSource.appId == 76L) {
                         accountSource.updatePortalToken(account.token)
@@ -64,6 +71,31 @@
         password: String,
         linkedAccountId: Long?
     ): Try<String> {
-        return repository.emailSignUpVerification(email, password, linkedAccountId)
+        return repository.emailSignUpVerification(bareEmail(email), password, linkedAccountId)
     }
+
+    /**
+     * Returns the address held in [email] without what typing or pasting left around it.
+     * If nothing would remain, [email] is returned unchanged.
+     */
+    private fun bareEmail(email: String): String {
+        var address = email.trimInvisible()
+
+        // "Name <name@domain>", as copied from a mail client.
+        if (address.endsWith('>') && '<' in address) {
+            address = address.substringAfterLast('<').dropLast(1).trimInvisible()
+        }
+
+        // "mailto:name@domain?subject=...", as copied from a link. A '?' is cut only here,
+        // because it is allowed in an ordinary address.
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = address.drop(MAILTO_PREFIX.length).substringBefore('?').trimInvisible()
+        }
+
+        return address.ifEmpty { email }
+    }
+
+    // Format characters cover zero-width spaces and direction marks, which are not whitespace.
+    private fun String.trimInvisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
